When a video fails to load or play, the player view gives the screen no feedback of its own. The video view's stock alert dialog pops up, and dismissing it reports the failure as a normal completion. There is also no sign that a video is still preparing or buffering, and no way to try again without rebuilding the screen. The view should show a loading indicator while the video prepares or buffers. On failure it should show an in-place error message that retries when tapped, and report the error to the event callback instead of passing it off as completion.

Right now the view wires up only two of the video view's listeners, prepared and completion. Everything else the player can tell us is dropped. That matters most for errors. With no error listener set, VideoView falls back to its own behaviour, as far as I know it. It shows a system alert dialog, and when that is dismissed it calls the completion listener. Through our completion lambda, a broken file or a dead network stream therefore surfaces as onPlayerCompleted. The activity reacts to that by seeking to 0, as if the video had played to the end. The callback interface has no way to say "this failed".

The second gap is feedback while the video is not yet ready. setVideoPath hands the path straight to mVideoView. Until the prepared listener fires, the frame shows only the empty video surface with the title on top. For a remote path that can take a while, and mid-playback buffering has no indicator either. The title is the only child besides the video, so there is nothing to show progress.

The third gap is recovery. Once the player is in an error state, a caller can only set the path again from the outside. Even then the view has forgotten whether playback had been asked for, so the reloaded video would sit paused.

I want one coherent fix inside the view itself. It should show a centred ProgressBar while preparing and buffering, and a centred message in place of the system dialog when an error happens. Tapping the message reloads the same path. The failure should also be reported through the callback as its own event. Both new children are added between the video and the title. Adding the title last keeps it drawn above everything, so the back tap still works during loading and after an error. The existing constructor comment says the title is drawn above the video because it comes second. I reword it so it stays true with four children.

For the error listener I return true. That is what tells VideoView the error has been handled, so it neither shows its dialog nor calls the completion listener. This is a change callers will notice: a failed video no longer produces onPlayerCompleted. I think that is the right call, because the activity's completion handler rewinds to 0, which is wrong for a failure. Instead the callback gets a new default method, onPlayerError, carrying the view plus the raw what and extra codes from MediaPlayer. Its default body is empty, the same as onBackClick. The PlayerViewListeners class has no matching static to forward to, and that class belongs elsewhere, so I do not invent one. Because the method is a default, the activity that implements the interface keeps compiling. It only overrides the method if it cares.

For loading I use the info listener. MEDIA_INFO_BUFFERING_START shows the indicator. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START hide it. The info listener returns false so VideoView's own handling is untouched. VideoView only gained setOnInfoListener at API 17. The project's minimum SDK is probably higher than that, but it still has to be checked. setVideoPath shows the indicator up front and hides any earlier error message. The prepared listener hides the indicator before running the existing onPlayerPrepared then onPlayerSeeked pair, so that pair keeps its order and its "always" guarantee. The error listener hides the indicator too, so a spinner never sits on top of the error message.

Retry needs two pieces of state the view does not keep today. The first is the last path, which setVideoPath now stores so it can be reused. The second is whether the caller has asked to play and has not since reached the end or been paused by the view. I track that as a boolean that start() sets. The completion listener clears it, and so does the branch of onWindowVisibilityChanged that pauses a playing video. The retry itself goes through setVideoPath with the stored path, which resets the error and loading views the same way a fresh load does. If a start had been requested, it then calls start().

I considered calling mVideoView.start() directly from retry to avoid a second onPlayerStarted. But the file already documents onPlayerStarted as firing "as soon as start has been requested", and a retry that resumes playback is exactly such a request. Routing through our own start() keeps that promise and keeps the flag consistent. VideoView.start() on a player that is not yet prepared only records the intent, so playback begins once preparation finishes.

Retry is also public. A screen may want its own retry button, or want to retry after connectivity returns. The error message's click simply calls it. If no path has ever been set there is nothing to reload, so retry returns without doing anything. That covers a tap that somehow arrives before setVideoPath.

Position is deliberately left alone. After a failure, VideoView's getCurrentPosition is no longer meaningful, because it only answers in a playback state. The reload goes through the prepared listener again, though, so onPlayerSeeked fires right after onPlayerPrepared as before. The activity already uses that hook to seek to its stored position, so any position it saved is restored the same way it is after returning to the screen. I do not want a second, competing seek inside the view.

Here is an example. Take a stream that fails with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004) after start() was called. Today the user sees the system dialog, the callback gets nothing, and dismissing the dialog fires onPlayerCompleted, so the activity seeks to 0. Under the new lines there is no dialog. The spinner is hidden and the centred "播放出错，点击重试" message appears. The callback receives onPlayerError(view, 1, -1004) and no onPlayerCompleted. Tapping the message hides it, shows the spinner, reloads the path and fires onPlayerStarted. When preparation finishes, onPlayerPrepared and onPlayerSeeked follow and playback begins.

A second example is a clean local file. setVideoPath shows the spinner, and the prepared listener hides it a moment later. From the caller's side, every callback arrives exactly as before. The visible difference is the brief spinner.

Some edge cases. If the window is hidden while playing, the existing pause path still fires onPlayerPaused then onPlayerStopped. It now also clears the start flag, so a later retry will not restart a video the user walked away from. The comment there about nothing resuming on visibility stays true. A video that buffers repeatedly toggles the spinner each time, which is intended. A new setVideoPath while the error message is showing clears it. The top-of-file description and the Chinese class doc both describe the view's stages, so both get a sentence about the indicator, the error message and onPlayerError.

A test should pin down these points. An error does not reach onPlayerCompleted, and onPlayerError receives the codes unchanged. After start() followed by an error, retry yields onPlayerStarted and then, on prepare, onPlayerPrepared followed by onPlayerSeeked. Without a prior start(), retry does not start. retry() with no path set is a no-op. The visibility pause still produces onPlayerPaused then onPlayerStopped.

@@ -3,17 +3,21 @@
  * view's prepared and completion events, explicit start calls and loss of window visibility into
  * calls on one PlayerEventCallback. A prepared video always triggers onPlayerPrepared and then
  * onPlayerSeeked. A window that becomes invisible during playback triggers onPlayerPaused and then
- * onPlayerStopped. Clicks on the title go to a separate callback set by setBackListener, which
+ * onPlayerStopped. A loading indicator is shown while the video prepares or buffers. A playback error
+ * triggers onPlayerError instead of the system dialog and shows a message that retries when tapped.
+ * Clicks on the title go to a separate callback set by setBackListener, which
  * only ever receives onBackClick. The interface's default methods forward to PlayerViewListeners,
  * so an implementer overrides only the stages it needs.
  */
 package com.hjq.demo.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -22,11 +26,22 @@
 /**
  * 视频播放控件：顶部标题（点击即返回），可选系统播放控制条；播放的各个阶段回调给 {@link PlayerEventCallback}。
  * 界面不可见时暂停并回调 onPlayerStopped，准备好后回调 onPlayerPrepared 与 onPlayerSeeked（可在此跳到上次的位置）。
+ * 准备和缓冲时显示加载圈；出错时回调 onPlayerError 并显示提示，点击提示重新加载。
  */
 public class PlayerView extends FrameLayout {
 
     private final VideoView mVideoView;
     private final TextView mTitleView;
+    private final ProgressBar mLoadingView;
+    private final TextView mErrorView;
+    /**
+     * The last path given to setVideoPath, reloaded by retry.
+     */
+    private String mVideoPath;
+    /**
+     * Whether start has been requested and playback has not since completed or been paused by this view.
+     */
+    private boolean mStartRequested;
     /**
      * May stay null; every call site checks for it before calling.
      */
@@ -39,8 +54,17 @@
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mVideoView = new VideoView(context);
-        // The video is added first and the title second, so the title is drawn above the video.
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(context);
+        mErrorView.setText("播放出错，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(v -> retry());
+        addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The title is added last, so it is drawn above the video and the loading and error views.
         mTitleView = new TextView(context);
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mTitleView.setOnClickListener(v -> {
@@ -49,6 +73,7 @@
             }
         });
         mVideoView.setOnPreparedListener(mp -> {
+            mLoadingView.setVisibility(GONE);
             if (mCallback != null) {
                 mCallback.onPlayerPrepared(this);
                 // This fires right after onPlayerPrepared. seekTo itself never raises a callback.
@@ -56,9 +81,29 @@
             }
         });
         mVideoView.setOnCompletionListener(mp -> {
+            mStartRequested = false;
             if (mCallback != null) {
                 mCallback.onPlayerCompleted(this);
             }
+        });
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            // Returning true keeps VideoView from showing its own dialog and from reporting the error
+            // as a completion; the error view takes the dialog's place.
+            mLoadingView.setVisibility(GONE);
+            mErrorView.setVisibility(VISIBLE);
+            if (mCallback != null) {
+                mCallback.onPlayerError(this, what, extra);
+            }
+            return true;
+        });
+        mVideoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mLoadingView.setVisibility(VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                mLoadingView.setVisibility(GONE);
+            }
+            return false;
         });
     }
 
@@ -67,7 +112,21 @@
     }
 
     public void setVideoPath(String path) {
+        mVideoPath = path;
+        mErrorView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
         mVideoView.setVideoPath(path);
+    }
+
+    /** 重新加载当前视频；之前请求过播放的话，准备好后继续播放 */
+    public void retry() {
+        if (mVideoPath == null) {
+            return;
+        }
+        setVideoPath(mVideoPath);
+        if (mStartRequested) {
+            start();
+        }
     }
 
     public void setShowControls(boolean show) {
@@ -78,6 +137,7 @@
     public void start() {
         // onPlayerStarted fires as soon as start has been requested, not when frames actually
         // begin playing.
+        mStartRequested = true;
         mVideoView.start();
         if (mCallback != null) {
             mCallback.onPlayerStarted(this);
@@ -109,6 +169,7 @@
         // callbacks. Nothing resumes playback when the window becomes visible again.
         if (visibility != VISIBLE && mVideoView.isPlaying()) {
             mVideoView.pause();
+            mStartRequested = false;
             if (mCallback != null) {
                 mCallback.onPlayerPaused(this);
                 mCallback.onPlayerStopped(this);
@@ -144,6 +205,10 @@
             PlayerViewListeners.onPlayerCompleted(this, view);
         }
 
+        /** 播放出错，what 与 extra 为 MediaPlayer 给出的错误码 */
+        default void onPlayerError(PlayerView view, int what, int extra) {
+        }
+
         /** 点击返回 */
         default void onBackClick(PlayerView view) {
         }
